When contour edges are chained into lines, an edge or line can touch an existing line at both ends. If the connection check refuses one of those ends, the other is often never considered, so the pieces stay apart although a permitted join exists, and one contour comes out as several fragments. A refusal at one end should no longer rule out the other, both when adding edges and when interconnecting finished lines. Callers will see fewer, longer lines in such cases. Connections accepted today keep their priority, and refused pairs must still never be joined directly.

Both public methods answer two questions before they connect anything: do the points touch, and does canConnectTo allow the pair. The trouble is how those questions are nested. The choice of which end to work on is made by the touching test alone, and only then is permission asked. When permission is refused, the code is already committed to that end and the alternative sits in an else branch that it cannot reach.

In addEdges this shows up as an if on current.isBefore(firstEdge) with the isAfter(lastEdge) test in its else. An edge that touches the front of a line and is refused there never gets its isAfter question asked for that line. The scan moves on to another edge, and the refused one may be left over as the seed of a line of its own, although the back of the existing line might have taken it.

In interconnectContours the same shape is four levels deep: tail to head, tail to tail, head to head, head to tail, each in the else of the previous touching test. The first pair of points that matches decides everything. If canConnectTo then says no, none of the remaining joins is tried for those two lines, and the loop goes on to the next candidate.

This matters only when two ends touch at once, but that is an ordinary shape for contours: two halves of a ring share both end points. The method considers only open lines, so contour2 normally has two distinct end points. That leaves two double contacts worth caring about. Either this tail meets the other head while this head meets the other tail, or tail meets tail while head meets head. In each, one join hides the other today.

Take a line running (0,0), (1,0), (2,0) and a second one running (2,0), (1,1), (0,0). Suppose the pair meeting at (2,0) is refused and the pair meeting at (0,0) is allowed. Today the tail-to-head test matches at (2,0), canConnectTo returns false, and the list still holds two lines. With independent tests the head-to-tail join is reached, the second line goes in front, and the result is one line: (2,0), (1,1), (0,0), (1,0), (2,0).

The opposite direction behaves the same way. With the second line running (0,0), (1,1), (2,0), tail meets tail at (2,0) and is refused. Today head to head is never looked at. Afterwards it matches at (0,0), the edges of the second line are flipped and prepended one at a time, and the merged line again reads (2,0), (1,1), (0,0), (1,0), (2,0).

I make the joins siblings instead of nesting them. Every successful join already ends in break, so once one has happened no later test can run on the same pair of lines. That means plain consecutive ifs are enough, and no flag or result code is needed. The order remains tail to head, tail to tail, head to head, head to tail, so a pair whose first touching join is accepted takes exactly that join, as now.

The obvious smaller alternative is to fold canConnectTo into each touching condition with && and keep the else chain. It gives the same answers, but the fourth case would still sit several levels deep and each condition would wrap over several lines. Extracting a method per join is another option, yet the loop index has to be stepped back and the list shortened in the caller anyway, so I would be passing state around for little gain.

In addEdges flattening needs one more step. The front branch currently stops the scan by setting j to -1, which does not leave the loop body. With the else gone, execution would run straight into the back test with an edge that has just been attached, and could insert it twice. Replacing that assignment with break closes this off. The back branch gets the same break, so both ends stop in the same way.

Once the scan leaves immediately, refreshing firstEdge and lastEdge after an attachment has no reader: nothing in that scan looks at them again. I drop both refreshes instead of leaving assignments that suggest the loop continues. The edge still leaves the edges list with remove(current), exactly once per attachment.

A refused attempt must leave no trace, because another attempt can now follow it. That holds: the setBefore and setAfter calls, the reversePoints calls and Collections.reverse all sit behind an accepted canConnectTo. So when the later test runs, edges and lists are in the state they had before the first question. I assume isBefore, isAfter and canConnectTo are pure queries, which their use as conditions suggests, though the edge implementation should be checked for that.

One consequence deserves a comment in the code. After a merge through the second contact, the two ends of the new line lie on the point where the first contact was refused. The closed test, firstEdge.isAfter(deternierBord), does not consult canConnectTo, so such a line counts as closed and is skipped from then on. I think that is right: the points do form a ring, and no edge pair is joined against a refusal; the refused pair only ends up as the seam.

ContourGenerator passes the same line list first to addEdges and then to interconnectContours, so both halves should follow the same rule. Today the second step may rescue an edge that the first left aside, since it asks about the tail before the head, but by then that edge may have grown in another direction. Applying the rule in both places avoids depending on that. Neither signature changes, so the generator needs nothing.

Tests should use a small I_Edge stub whose canConnectTo refuses one chosen pair. I would pin the two ring examples above, checking both the list size and the point order, and an edge that is refused at the front of a line and accepted at its back. Two more cases guard the limits: when every contact is refused the lines stay separate and unreversed, and when both contacts are allowed the earlier join in the order still wins. An edge accepted at the front must also appear in the line only once.

@@ -3,7 +3,8 @@
  * fed small batches and tries to attach each edge to the front or back of an existing line,
  * flipping it with setBefore or setAfter so points meet head to tail, while leftover edges start
  * new lines. interconnectContours runs afterwards over all lines of one height and merges open
- * lines whose ends touch, reversing one line when its direction is opposite.
+ * lines whose ends touch, reversing one line when its direction is opposite. In both steps a
+ * refusal by canConnectTo at one end still leaves the other end to be tried.
  */
 package com.torvibex.app.ext.contour_lines.model;
 
@@ -19,7 +20,9 @@
 
 	/**
 	 * Adds the given edges to the contours, extending existing contours where
-	 * possible and creating new contours for the remaining edges
+	 * possible and creating new contours for the remaining edges. An edge that
+	 * touches both ends of a contour is tried at the back when it may not
+	 * connect at the front
 	 * 
 	 * @param contours
 	 *            The contours to extend
@@ -41,7 +44,8 @@
 				for (int j = edges.size() - 1; j >= 0; j--) {
 					I_Edge current = edges.get(j);
 					// The candidate (current) comes before the first edge of
-					// the contour
+					// the contour. When it may not connect there, the end of
+					// the contour is still tried below
 					if (current.isBefore(firstEdge)) {
 						if (current.canConnectTo(firstEdge, null)) {
 							current.setBefore(firstEdge);
@@ -49,22 +53,21 @@
 							// For ContourEdge, which does not override equals, remove finds this
 							// exact object.
 							edges.remove(current);
-							firstEdge = contour.get(0);
 							// Stops the scan after one attachment, since the list was just
 							// modified; the next pass of the while loop looks for further edges.
-							j = -1;
-						}
-					} else {
-						// We simply add this edge to the end of the contour
-						// edges list
-						if (current.isAfter(lastEdge)) {
-							if (current.canConnectTo(lastEdge, null)) {
-								current.setAfter(lastEdge);
-								contour.add(current);
-								lastEdge = contour.get(contour.size() - 1);
-								edges.remove(current);
-								j = -1;
-							}
+							// Leaving at once also keeps the edge from being added at the end too.
+							break;
+						}
+					}
+
+					// We simply add this edge to the end of the contour
+					// edges list
+					if (current.isAfter(lastEdge)) {
+						if (current.canConnectTo(lastEdge, null)) {
+							current.setAfter(lastEdge);
+							contour.add(current);
+							edges.remove(current);
+							break;
 						}
 					}
 				}
@@ -90,7 +93,9 @@
 
 	/**
 	 * Some contours are closed - Some are not The goal is to connect parts of
-	 * an edge list
+	 * an edge list. Two open contours are merged at the first pair of touching
+	 * ends that may connect, so a refused pair does not keep them apart when
+	 * their other ends fit
 	 * 
 	 * @param contours
 	 *            Contours to connect
@@ -111,7 +116,8 @@
 			// counts as open.
 			I_Edge deternierBord = contour.get(contour.size() - 1);
 
-			// Skip closed contours (the end connects to the beginning)
+			// Skip closed contours (the end connects to the beginning). canConnectTo is not asked
+			// here, so a ring whose two ends refused each other counts as closed as well.
 			if (!firstEdge.isAfter(deternierBord)) {
 
 				// For each following contour
@@ -126,7 +132,9 @@
 					if (!firstEdge2.isAfter(lastEdge2)) {
 						// Four joins are tried in turn: this tail to the other's head, tail to
 						// tail, head to head, then head to the other's tail. Points are matched
-						// with equals.
+						// with equals. Each join is tested on its own: lines that touch at both
+						// ends still merge when only one of the two contacts may connect. A
+						// successful join leaves the loop, so at most one is carried out.
 						if (deternierBord.getPoint2().equals(
 								firstEdge2.getPoint1())) {
 							if (deternierBord.canConnectTo(firstEdge2, null)) {
@@ -140,57 +148,53 @@
 								i--;
 								break;
 							}
-						} else {
-							if (deternierBord.getPoint2().equals(
-									lastEdge2.getPoint2())) {
-								if (deternierBord.canConnectTo(lastEdge2, null)) {
-									// Reversing both the order and each edge makes contour2 run
-									// from its old end, so it can be appended after deternierBord.
-									Collections.reverse(contour2);
-									for (I_Edge current : contour2) {
-										current.reversePoints();
-										contour.add(current);
-									}
-									contours.remove(contour2);
-									i--;
-									break;
+						}
+
+						if (deternierBord.getPoint2().equals(
+								lastEdge2.getPoint2())) {
+							if (deternierBord.canConnectTo(lastEdge2, null)) {
+								// Reversing both the order and each edge makes contour2 run
+								// from its old end, so it can be appended after deternierBord.
+								Collections.reverse(contour2);
+								for (I_Edge current : contour2) {
+									current.reversePoints();
+									contour.add(current);
 								}
-							} else {
-								if (firstEdge.getPoint1().equals(
-										firstEdge2.getPoint1())) {
-									if (firstEdge
-											.canConnectTo(firstEdge2, null)) {
-										// Prepending one edge at a time already reverses the
-										// order: [a, b] ends up as b, a in front of contour.
-										for (I_Edge current : contour2) {
-											current.reversePoints();
-											contour.add(0, current);
-										}
-										contours.remove(contour2);
-										i--;
-										break;
-									}
-								} else {
-									if (firstEdge.getPoint1().equals(
-											lastEdge2.getPoint2())) {
-										// Here contour2 ends where this line starts, so its edges
-										// keep their direction and only need to go in front in
-										// their order.
-										if (firstEdge
-												.canConnectTo(lastEdge2, null)) {
-											// Reversing first and then prepending one at a time
-											// restores the order: [a, b] becomes [b, a], and the
-											// front becomes a, b.
-											Collections.reverse(contour2);
-											for (I_Edge current : contour2) {
-												contour.add(0, current);
-											}
-											contours.remove(contour2);
-											i--;
-											break;
-										}
-									}
+								contours.remove(contour2);
+								i--;
+								break;
+							}
+						}
+
+						if (firstEdge.getPoint1().equals(
+								firstEdge2.getPoint1())) {
+							if (firstEdge.canConnectTo(firstEdge2, null)) {
+								// Prepending one edge at a time already reverses the
+								// order: [a, b] ends up as b, a in front of contour.
+								for (I_Edge current : contour2) {
+									current.reversePoints();
+									contour.add(0, current);
 								}
+								contours.remove(contour2);
+								i--;
+								break;
+							}
+						}
+
+						// Here contour2 ends where this line starts, so its edges keep their
+						// direction and only need to go in front in their order.
+						if (firstEdge.getPoint1().equals(
+								lastEdge2.getPoint2())) {
+							if (firstEdge.canConnectTo(lastEdge2, null)) {
+								// Reversing first and then prepending one at a time restores
+								// the order: [a, b] becomes [b, a], and the front becomes a, b.
+								Collections.reverse(contour2);
+								for (I_Edge current : contour2) {
+									contour.add(0, current);
+								}
+								contours.remove(contour2);
+								i--;
+								break;
 							}
 						}
 					}
